The manager test checks that notifications written by one manager are read back by a fresh one. It never checks the same for dependencies, even though the show-now and show-later answers rest entirely on them. A dependency, a replaced gap or a removal that only lives in memory would pass today. The suite also switches "second" off and confirms it is blocked, but never switches it back on. Add cases that reopen the manager around dependency changes and that reactivate a notification, so these behaviours are pinned down.

The first test stores two notifications, records sent data for one, disposes the manager and builds a new one on the same application context. It then checks that the fields come back: id, timestamp, vibration pattern, the scheduled and active flags and the time. That is the only place where the file checks that anything outlives a manager instance. The second test builds a chain of three notifications with dependencies and works entirely inside one manager. It never disposes it mid-test.

That leaves a real gap. The answers from getNotificationsToShowNow, getNotificationsToShowLater, canBeShowedFinally and getUnlockedNotificationsBy all depend on the stored dependencies. The notifications side is known to persist. If dependencies were kept only in memory, or if the replacement of an existing pair or a removal were applied only to a cached list, every current assertion would still pass. A fresh manager would then have lost the chain. Nothing in the file would notice, because each dependency check runs against the same manager that wrote it.

The second gap is smaller. After manager.setNotificationsActive(id, false) the test asserts that canBeShowedFinally("second") turns false. It never calls the same method with true. So a one-way switch, where deactivation sticks for good, would go unnoticed. Before deactivation the test has already shown that "second" can be shown, once "first" is marked showed. Reactivating it should probably bring that answer back. That is worth pinning with one more call and one more assertion.

For the reopening I want a small private reopen() helper. It does what the first test already does inline: dispose the current manager and assign a new NotificationsManager built from RuntimeEnvironment.getApplication(). The first test switches to the helper, so the two persistence tests share one definition of reopening. The @After dispose still closes whichever manager is current at the end, because reopen reassigns the field rather than a local.

Both the existing dependency test and the new ones start by storing the same three notifications. "first" and "second" use exact time, and "later" does not. A storeChain() helper keeps those three lines in one place. I rejected a helper that also adds the dependencies, because each test wants a different set of them, and the add calls read better in the test body. The existing test keeps all its assertions. Only its setup lines move into the helper, so no check is dropped or loosened.

The first new test adds the same dependencies the existing test uses. That is "second" on "first" twice, with gaps of 100 and then 300, and "later" on "first" with a gap of 0. Then it reopens. From the existing test I know that in a live manager getUnlockedNotificationsBy("first") has two entries and the first one carries 300. After removing the "later" dependency, getDependencies() has one entry, so before removal it has two. The new test asserts the same values after reopening: two dependencies, two unlocked entries, the first named "second" with a gap of 300. It also checks that show-now is "first " and that "second" cannot yet be shown finally.

Next it marks "first" as showed through updateNotification, reopens again, and expects what the live manager gave in the existing test. Show-now becomes "first second ", show-later becomes "later ", and canBeShowedFinally("second") is true. Last, it deactivates "second", reopens once more, and expects canBeShowedFinally("second") to be false. Active state is already known to survive through updateNotificationSentData, so this extends the same promise to setNotificationsActive.

The second new test covers removal. It adds the "second" dependency with gap 100 and the "later" dependency, removes the "later" one, and reopens. It then expects one dependency and one unlocked entry for "first", named "second" with gap 100. With a single entry, the order question that get(0) raises in the other tests does not arise.

Here are concrete values. Suppose the three dependencies are stored and the manager is reopened. If dependencies truly persist, getDependencies().size() is 2 and getUnlockedNotificationsBy("first").get(0).getTimeBetween() is 300. If they lived only in memory, the size would be 0 and get(0) would throw, which fails the test at once. For reactivation, the sequence is: show "first", deactivate "second", reactivate "second". The existing lines leave canBeShowedFinally("second") at false after deactivation and stop there. The new lines expect it to be true again after the call with true.

There are some assumptions to state. Ordering after reopening probably matches ordering before it, since both managers read the same storage. I only compare ordered name strings where the existing test already compares them for a live manager. The reactivation expectation assumes that active is the only thing deactivation changed. That is probably so, given that nothing else in the test's state is touched between the two calls. None of this changes production code or any stored format. It only makes the existing guarantees explicit for a fresh manager.

These tests pin down four things. Dependencies, including the replaced gap, must come back after reopening. A removed dependency must stay removed. The showed flag on "first" must still unlock "second" in a fresh manager. The active switch must work in both directions and must persist.

@@ -39,13 +39,23 @@
         return text.toString();
     }
 
+    private void storeChain() {
+        manager.addNotification(notification("first", true, null));
+        manager.addNotification(notification("second", true, null));
+        manager.addNotification(notification("later", false, null));
+    }
+
+    private void reopen() {
+        manager.dispose();
+        manager = new NotificationsManager(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void whatOneManagerStoresANewOneReadsBack() {
         manager.addNotification(notification("patterned", true, new long[]{0, 200, 100}));
         manager.addNotification(notification("plain", true, null));
         manager.updateNotificationSentData("plain", true, false, 1, 250);
-        manager.dispose();
-        manager = new NotificationsManager(RuntimeEnvironment.getApplication());
+        reopen();
 
         CustomNotification patterned = manager.getNotification("patterned");
         assertTrue(patterned.getId() > 0);
@@ -71,9 +81,7 @@
 
     @Test
     public void aDependencyIsMetOnceTheOneItDependsOnWasShown() {
-        manager.addNotification(notification("first", true, null));
-        manager.addNotification(notification("second", true, null));
-        manager.addNotification(notification("later", false, null));
+        storeChain();
         manager.addNotificationDependency(new NotificationDependency("second", "first", 100, true));
         manager.addNotificationDependency(new NotificationDependency("second", "first", 300, true));
         manager.addNotificationDependency(new NotificationDependency("later", "first", 0, true));
@@ -94,9 +102,53 @@
 
         manager.setNotificationsActive(manager.getNotification("second").getId(), false);
         assertFalse(manager.canBeShowedFinally("second"));
+        manager.setNotificationsActive(manager.getNotification("second").getId(), true);
+        assertTrue(manager.canBeShowedFinally("second"));
 
         manager.removeNotificationDependency(new NotificationDependency("later", "first", 0, true));
         assertEquals("second", manager.getUnlockedNotificationsBy("first").get(0).getNotificationNameID());
         assertEquals(1, manager.getDependencies().size());
     }
+
+    @Test
+    public void dependenciesOutliveTheManagerThatStoredThem() {
+        storeChain();
+        manager.addNotificationDependency(new NotificationDependency("second", "first", 100, true));
+        manager.addNotificationDependency(new NotificationDependency("second", "first", 300, true));
+        manager.addNotificationDependency(new NotificationDependency("later", "first", 0, true));
+        reopen();
+
+        assertEquals(2, manager.getDependencies().size());
+        assertEquals(2, manager.getUnlockedNotificationsBy("first").size());
+        assertEquals("second", manager.getUnlockedNotificationsBy("first").get(0).getNotificationNameID());
+        assertEquals(300, manager.getUnlockedNotificationsBy("first").get(0).getTimeBetween());
+        assertEquals("first ", names(manager.getNotificationsToShowNow()));
+        assertFalse(manager.canBeShowedFinally("second"));
+
+        CustomNotification first = manager.getNotification("first");
+        first.setShowed(true);
+        manager.updateNotification(first);
+        reopen();
+        assertEquals("first second ", names(manager.getNotificationsToShowNow()));
+        assertEquals("later ", names(manager.getNotificationsToShowLater()));
+        assertTrue(manager.canBeShowedFinally("second"));
+
+        manager.setNotificationsActive(manager.getNotification("second").getId(), false);
+        reopen();
+        assertFalse(manager.canBeShowedFinally("second"));
+    }
+
+    @Test
+    public void aRemovedDependencyStaysRemovedAfterReopening() {
+        storeChain();
+        manager.addNotificationDependency(new NotificationDependency("second", "first", 100, true));
+        manager.addNotificationDependency(new NotificationDependency("later", "first", 0, true));
+        manager.removeNotificationDependency(new NotificationDependency("later", "first", 0, true));
+        reopen();
+
+        assertEquals(1, manager.getDependencies().size());
+        assertEquals(1, manager.getUnlockedNotificationsBy("first").size());
+        assertEquals("second", manager.getUnlockedNotificationsBy("first").get(0).getNotificationNameID());
+        assertEquals(100, manager.getUnlockedNotificationsBy("first").get(0).getTimeBetween());
+    }
 }
